The ellipsoidal Mercator test for the Yandex tiles overlay fails with nothing but two printed lists. When it breaks, the reader has to compare URLs by eye to find out whether the overlay asked for too many tiles, the wrong zoom, the wrong column or the wrong row. The most likely regression, falling back to spherical Mercator, is mentioned only in a comment. The failure messages should say which part of the tile is wrong and call out the spherical-projection case by name. The existing exact-URL check must stay.

The test builds a 10×10 `MapView` over a recording tile provider and centres it on Red Square at zoom 15. It then draws a `YandexTilesOverlay` once and compares the recorded URLs against a singleton list holding `http://127.0.0.1:1/tiles/19808/10272/15.png`. That single `assertEquals` with no message is the only check. Any deviation shows up as "expected [...] but was [...]", and the reader has to work out from the URL which coordinate moved.

The comment above the test already explains the interesting number: the ellipsoidal row is 10272, and a sphere would give 10243. I checked that against the formulas in the comment. For lat 55.754° the spherical term ln(tan(π/4 + lat/2)) is about 1.1774, which gives (1 − 0.37478)/2 · 32768 ≈ 10243.7, so row 10243. Subtracting e·atanh(e·sin lat) ≈ 0.00554 gives about 1.1718 and ≈ 10272.6, so row 10272. The column is (37.62 + 180)/360 · 32768 ≈ 19808.3 either way. The failure that matters most is the row landing on 10243. Today that produces a URL mismatch that says nothing about projection; the explanation lives only in the source comment.

I want the test to fail on the first thing that is actually wrong, with a message naming it. The count comes first: a 10×10 view should request exactly one tile, and if it requests more the message includes the whole recorded list. Next I parse the single URL with a regular expression anchored on the `/tiles/x/y/zoom.png` tail. The leading `.*` lets the pattern ignore the scheme and host, which stay in the existing literal. Zoom, column and row are then asserted one at a time with messages that name them. Before the row check, a value equal to the spherical row fails with an explicit note that the overlay projected on a sphere rather than the WGS-84 ellipsoid. This goes into a named constant next to the pattern so the comment and the code share one number.

One alternative would be to replace the URL comparison with the component checks entirely. I keep the original `assertEquals` on the full singleton list as the last line instead. The rules for this test only allow sharpening, and that assertion still pins the host, path layout and extension that the component checks deliberately ignore. If everything parsed matches, the final line is a no-op in practice, but it stays as the authoritative check. Another option would be a custom matcher library, but JUnit's own `assertTrue`, `fail` and `assertEquals(String, long, long)` plus `java.util.regex` are enough and add no dependency.

Group order follows the expected URL: the first number is 19808, the column; the second is 10272, the row; the third is 15, the zoom. So group 1 is x, group 2 is y and group 3 is zoom. `Integer.parseInt` is safe after `matches()` succeeds, because each group is `\d+`. If the URL shape itself changes, the `assertTrue` message prints the URL instead of letting a parse exception obscure it.

Take an overlay that regresses to spherical math. It records `.../19808/10243/15.png`. Today the test reports a list mismatch. With the new checks, the count, zoom and column assertions pass, and the test stops at "tile row 10243 is the spherical Mercator row; the overlay must project on the WGS-84 ellipsoid". Now take an off-by-one row of 10273. It fails with "tile row (y) in …: expected 10272 but was 10273". An overlay that requests three tiles fails first with the list of all three URLs.

The edits are the two extra static asserts and the two regex imports, the two constants at the top of the class, and the expanded assertion block. The setup, the recorder and the explanatory comment stay as they are. The comment remains accurate because the spherical constant carries the same 10243 it mentions.

@@ -1,6 +1,8 @@
 package com.tms.smarttaxidriver.utils.mapyandex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class YandexTilesOverlayTest {
+
+    /** Picks column, row and zoom (in that order) out of a recorded tile URL. */
+    private static final Pattern TILE_URL = Pattern.compile(".*/tiles/(\\d+)/(\\d+)/(\\d+)\\.png");
+
+    /** Row the Red Square tile would get at zoom 15 if the overlay projected on a sphere. */
+    private static final int SPHERICAL_ROW = 10243;
 
     /** Stands where the downloader would: records the URL of each tile the overlay asks for. */
     private static class UrlRecorder extends MapTileProviderBase {
@@ -54,6 +64,18 @@
 
         new YandexTilesOverlay(provider, RuntimeEnvironment.getApplication()).draw(new Canvas(), mapView, false);
 
+        assertEquals("expected exactly one tile request for a 10x10 view, got " + provider.urls,
+                1, provider.urls.size());
+        String url = provider.urls.get(0);
+        Matcher tile = TILE_URL.matcher(url);
+        assertTrue("tile URL does not have the x/y/zoom shape: " + url, tile.matches());
+        assertEquals("zoom level in " + url, 15, Integer.parseInt(tile.group(3)));
+        assertEquals("tile column (x) in " + url, 19808, Integer.parseInt(tile.group(1)));
+        int row = Integer.parseInt(tile.group(2));
+        if (row == SPHERICAL_ROW) {
+            fail("tile row " + row + " is the spherical Mercator row; the overlay must project on the WGS-84 ellipsoid");
+        }
+        assertEquals("tile row (y) in " + url, 10272, row);
         assertEquals(Collections.singletonList("http://127.0.0.1:1/tiles/19808/10272/15.png"), provider.urls);
     }
 }
